The smart meter connectivity status comes from a file on disk, but the repository class gives no way to learn how old that file is. Let code using the class ask when the status was last written, with a clear failure if the file is missing, so stale information can be recognised.

The status lives in a file whose path getNBUsageFilePath builds from the global var directory; with a var path of /v it is /v/telemetry/status/upload-nb-usagereporting.json. The content says what was recorded, but nothing here asks the file system when it was recorded. If whatever writes the file stops, a status from weeks ago probably looks as valid as one from a minute ago. The modification time is already on disk, so the gap is only that the class does not offer it.

I add a public method beside the path helper and have it call that helper, so the time always belongs to the file at the configured location. Putting a timestamp into the JSON would touch a stored format that another component probably writes, so I leave that alone. File.lastModified is tempting because File is already imported, but it returns 0 both for a missing file and for an I/O error, and a caller could read that as a status from 1970. Files.getLastModifiedTime throws instead, and FileTime leaves no doubt about the unit.

Take the /v path again. Today a file written at 2024-01-01T00:00:00Z gives a caller no age through this class; with the new method the caller gets a FileTime for that instant, within the precision of the file system. If the file is absent, the method logs that it cannot be found and rethrows NoSuchFileException. That type is an IOException but not a FileNotFoundException, so a caller that wants to treat absence specially has to catch the right one. Any other IOException gets its own message and is also rethrown.

The method sits on the class only, so callers need the concrete type until the repository interface offers it too. How old is too old stays their decision. A test should set a known modification time on a temporary file and expect it back, and should pin NoSuchFileException for an absent file.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.FileTime;
 
 import org.springframework.stereotype.Component;
 
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * Gets the time the nb usage reporting file was last written
+     * @return last modified time of the upload nb usage json file.
+     */
+    public FileTime getSmartMeterConnectivityLastModified() throws IOException {
+        String uploadNBUsageFilePath = getNBUsageFilePath();
+        try {
+            return Files.getLastModifiedTime(new File(uploadNBUsageFilePath).toPath());
+        }
+        catch (NoSuchFileException ex) {
+            LOGGER.error("Unable to find file " + uploadNBUsageFilePath + ", Exception: " + ex.getMessage());
+            throw ex;
+        }
+        catch (IOException ex) {
+            LOGGER.error("Unable to get last modified time of file " + uploadNBUsageFilePath + ", Exception: " + ex.getMessage());
+            throw ex;
+        }
+    }
+
     private String getNBUsageFilePath() {
         // With a var path of /v and '/' as separator, the result is
         // /v/telemetry/status/upload-nb-usagereporting.json.
